The renewal order screen loses the user's waiter choice whenever the activity is recreated, for example on rotation or after the system reclaims it while the waiter picker is open. The order is read again from the launching intent and the shop's default type 4 waiter is requested again. That response then overwrites the waiter the user picked, even when the picker's result arrives first. The order, as filled in so far, should survive recreation. A waiter the user picked should always win over a default that arrives later, so the insurance waiter the user chose is the one actually sent with the order.

Today onCreate always takes mOrder straight from the intent extra under KEY_ORDER and then runs initView, which ends by calling getDefaultWaiterByType(4). That request is asynchronous. When its response holds a waiter of type 4, it writes the realName into orderServer and copies id, realName and mobile into mOrder's baoxian fields. A waiter picked through CarPersonelActivity comes back in onActivityResult and writes the same three fields and the same text. So two sources compete for one slot in the order, and nothing decides which one wins except which callback runs last.

As long as the activity lives, the user's pick usually wins, because the default response has long arrived by the time the user comes back from the picker. Once the activity is recreated, that no longer holds. A rotation, or the process being reclaimed while the picker is open, leads to a fresh onCreate. The intent still carries the original parcel, so mOrder goes back to whatever the launching screen passed, and the default request fires again. A picked waiter stored in mOrder before the rotation is gone, and the default waiter's name appears in the server text. The order that goes to createRenewalOrder then carries the default's baoxian id and not the user's choice.

The worst case is the picker path after the process has been reclaimed. onCreate runs first and starts the default request. onActivityResult then delivers the picked waiter and applies it. The default response lands afterwards and overwrites it. The user saw their choice accepted and then silently replaced.

As an example, take a launching order with baoxian id 0, a shop default waiter with id 5, and a waiter with id 12 that the user picks. Under the present lines, rotating after the pick leaves mOrder with id 5 and shows the default's name. Under the new lines, onSaveInstanceState keeps the order with id 12. onCreate restores it, sees that getBaoxianId() is above 0, shows mOrder.getBaoxian() in orderServer and sends no default request, so id 12 is submitted. In the reclaim-while-picking case with no default applied before saving, the restored order has id 0, so the default request still runs. The picked waiter 12 arrives first and is stored in mWaiter. When the default for id 5 arrives, the callback sees a type 4 mWaiter and returns, so 12 stays.

The platform already gives the means to do this: onSaveInstanceState and the Bundle passed to onCreate. OrderDetail is already read with getParcelableExtra, and CarShopWaiter is read the same way from the picker's result, so both can go into the bundle with putParcelable and come back with getParcelable. I keep both. mOrder holds everything applied so far, including the waiter's fields and the car id that getUserCar set. mWaiter is what lets the default callback tell that the user has made a choice. I use two private keys, separate from KEY_ORDER. KEY_ORDER is public and names the launching contract, and the saved state is a private matter of this screen.

One alternative is to restore the order but leave the default request unconditional and rely on the mWaiter check alone. That would still overwrite a default that had been applied before the rotation with a fresh default. That is harmless but wasteful, and it makes the server text flicker. Another alternative is to skip the default request whenever the order already has a baoxian id above 0, even on a fresh start. That would change what happens when a launching screen passes an order that already names a waiter. Today such an order still gets the default applied over it. So the skip applies only when savedInstanceState is non-null, and a fresh start behaves exactly as it does now.

To make that decision, the default request has to move out of initView and into onCreate, after initView has found orderServer. The comments in onCreate that say initView starts the request have to be rewritten to match. The token is still read before the request starts, and mOrder is still set before it, so the reasons those comments give stay valid in spirit. The request now starts after initBXTypeData rather than inside initView. Since it is asynchronous and initBXTypeData only builds the popup, that ordering has no visible effect.

The three setter calls and the setText are now written twice, once in the default callback and once in onActivityResult. A third caller, the guard, now sits next to them, so I pull the shared part into one private method that applies a type 4 waiter and ignores anything else. This keeps the type check identical on both paths, as the existing comments promise. The method does nothing for a null waiter, which replaces the explicit null check in onActivityResult.

The guard in the default callback checks for a type 4 mWaiter. The picker is opened for type 4, but onActivityResult only applies a waiter of type 4. If a waiter of another type ever came back, it was never applied, so it should not block the default either. Checking the type as well as non-null keeps the guard consistent with what was actually applied.

Restoring mOrder needs care when the bundle holds no order, for example if the intent never carried one. getParcelable then returns null, and I fall back to the intent extra, which gives the same null or value the present code would have. The restore branch that shows the waiter name also checks that mOrder is non-null before reading getBaoxianId(), so a missing order does not fail there. The default callback still dereferences mOrder as it does today, so its behaviour for a null order is unchanged.

The contact and phone EditTexts have ids, so the framework probably restores their typed text by itself. mOrder's contact and mobile are only written in saveOrderInfo anyway, so saving them separately is unnecessary. onResume still resets mUserCar from mOrder.getUserCar() and reloads it through getUserCar. With a restored order, that gets the same car the user already saw, and the days-to-expiry tip is recomputed from the restored jiaoqiang date.

The comments that the change would make false have to be mended. These are the class header's statement that onCreate always asks for the default waiter, the getDefaultWaiterByType description, the mWaiter field comment, and the onActivityResult comment that speaks of copying fields inline. The public constants, KEY_ORDER, and what the launching screen and UIHelper pass stay as they are, so the existing start-for-result path and the CLOSE_RETURNCODE handling keep working.

A test should create the screen with an order, deliver a picker result with a type 4 waiter, recreate the activity, and check that the server text and the order's baoxian id still come from the picked waiter and that no default is applied over them. A second case should restore with an order whose baoxian id is 0, deliver the picker result, then let a default of type 4 arrive, and check that the picked id stays. A fresh start without saved state should still show the default waiter, so the present behaviour for new screens is pinned.

@@ -1,7 +1,8 @@
 /*
  * Runs the insurance renewal order screen for an OrderDetail passed in the intent under KEY_ORDER.
  * onCreate reads the token, prefills contact and shop fields from shared preferences, and asks the
- * server for the default type 4 waiter, whose id, name and mobile go into the order. onResume
+ * server for the default type 4 waiter, whose id, name and mobile go into the order, unless a
+ * recreated screen restores an order that already has a waiter. onResume
  * reloads the car from the server and shows how many days remain until the order's jiaoqiang date.
  * The user may pick another waiter through CarPersonelActivity, whose result arrives in
  * onActivityResult. Commit checks the inputs, sends createRenewalOrder, stores the new order
@@ -120,9 +121,19 @@
      */
     private CarInfo mUserCar;
     /**
-     * The last waiter returned by the picker. It is applied to mOrder only when its type is 4.
+     * The last waiter returned by the picker, kept across recreation. It is applied to mOrder only
+     * when its type is 4, and once such a waiter is set a later default-waiter response no longer
+     * replaces it.
      */
     private CarShopWaiter mWaiter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the order as filled in so far and the waiter
+     * picked through CarPersonelActivity, so a recreated screen does not fall back to the intent's
+     * order and the shop's default waiter.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_WAITER = "state_waiter";
 
     /**
      * Holds the entries of R.array.baodan_get in resource order. Position 0 is the entry that
@@ -145,15 +156,32 @@
         setContentView(R.layout.activity_car_renewal_book);
 
         mOrderDao = new OrderContentDao(this);
-        // Read before initView, because initView starts the default-waiter request, and that
-        // request sends this token. An empty string is sent when no token is stored.
+        // Read before the default-waiter request starts below, because that request sends this
+        // token. An empty string is sent when no token is stored.
         token = FacilitySharedPreferences.getInstance().getString("token", "");
 
-        // Read before initView so the order is already set when the default-waiter response
-        // arrives and writes into it.
-        mOrder = getIntent().getParcelableExtra(KEY_ORDER);
+        // A recreated screen continues with the order as it was saved, including any waiter
+        // already applied. A fresh screen, or a saved state without an order, starts from the
+        // parcelable passed in the intent. Either way the order is set before the default-waiter
+        // response can arrive and write into it.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            mWaiter = savedInstanceState.getParcelable(STATE_WAITER);
+        }
+        if (mOrder == null) {
+            mOrder = getIntent().getParcelableExtra(KEY_ORDER);
+        }
         initView();
         initBXTypeData();
+
+        // Runs after initView has found the server text. A restored order that already carries a
+        // waiter keeps it and shows its name. Otherwise the shop's default type 4 waiter is
+        // requested, as on a fresh start.
+        if (savedInstanceState != null && mOrder != null && mOrder.getBaoxianId() > 0) {
+            orderServer.setText(mOrder.getBaoxian());
+        } else {
+            getDefaultWaiterByType(4);
+        }
     }
 
     private void initBXTypeData() {
@@ -266,9 +294,6 @@
         baoxianDetail = (LinearLayout) findViewById(R.id.baodan_detail);
         baoxianDetail.setOnClickListener(new ViewClickListener());
 
-        // Starts the asynchronous lookup of the shop's default type 4 waiter. Its result fills the
-        // server text and the order's baoxian fields.
-        getDefaultWaiterByType(4);
     }
 
     /**
@@ -321,7 +346,8 @@
     /**
      * Looks up the default waiter of the given type for the shop in preferences. A missing shop_id
      * is sent as -1. The response is applied only when the waiter's type is 4, so a waiter of
-     * another type leaves the order unchanged.
+     * another type leaves the order unchanged. It is also ignored once the user has picked a type 4
+     * waiter, so a late default never replaces the user's choice.
      */
     private void getDefaultWaiterByType(final int type) {
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
@@ -340,15 +366,13 @@
                         if (carShopWaiter == null) {
                             return;
                         }
-                        if (carShopWaiter.getWaiterType() == 4) {
-                            orderServer.setText(carShopWaiter.getRealName());
-                            // These are the same three fields onActivityResult copies from a
-                            // picked waiter. saveOrderInfo later refuses to submit while the
-                            // baoxian id is zero or less.
-                            mOrder.setBaoxianId(carShopWaiter.getId());
-                            mOrder.setBaoxian(carShopWaiter.getRealName());
-                            mOrder.setBaoxianMobile(carShopWaiter.getMobile());
+                        // A waiter the user has already picked wins over a default that arrives
+                        // later, for example after the screen was recreated while the picker was
+                        // open and the picker's result came back first.
+                        if (mWaiter != null && mWaiter.getWaiterType() == 4) {
+                            return;
                         }
+                        applyWaiter(carShopWaiter);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -358,24 +382,32 @@
                 });
     }
 
+    /**
+     * Shows the waiter's name and copies its id, name and mobile into mOrder. Only a type 4 waiter
+     * is applied; a null waiter or one of another type leaves the order and the server text
+     * unchanged. saveOrderInfo later refuses to submit while the baoxian id is zero or less.
+     */
+    private void applyWaiter(CarShopWaiter waiter) {
+        if (waiter == null || waiter.getWaiterType() != 4) {
+            return;
+        }
+        orderServer.setText(waiter.getRealName());
+        mOrder.setBaoxianId(waiter.getId());
+        mOrder.setBaoxian(waiter.getRealName());
+        mOrder.setBaoxianMobile(waiter.getMobile());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only CarPersonelActivity's SERVER codes are handled here, and they must carry a CarShopWaiter
-        // under "key_server". Its fields are copied into mOrder exactly as the default waiter's
-        // are, and the same waiter type check applies.
+        // under "key_server". It is applied through applyWaiter exactly as the default waiter is,
+        // with the same waiter type check, and kept in mWaiter so a later default cannot replace it.
         if (requestCode == CarPersonelActivity.SERVER_REQUESTCODE) {
             if (resultCode == CarPersonelActivity.SERVER_RETURNCODE) {
                 mWaiter = data.getParcelableExtra("key_server");
-                if (mWaiter != null) {
-                    if (mWaiter.getWaiterType() == 4) {
-                        orderServer.setText(mWaiter.getRealName());
-                        mOrder.setBaoxianId(mWaiter.getId());
-                        mOrder.setBaoxian(mWaiter.getRealName());
-                        mOrder.setBaoxianMobile(mWaiter.getMobile());
-                    }
-                }
+                applyWaiter(mWaiter);
             }
         } else if (requestCode == CarRenewalOrderCommitActivity.CLOSE_REQUESTCODE
                 && resultCode == CarRenewalOrderCommitActivity.CLOSE_RETURNCODE) {
@@ -691,6 +723,17 @@
 
     }
 
+    /**
+     * Keeps the order with the waiter and car id applied so far, and the waiter picked through
+     * CarPersonelActivity, for the onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, mOrder);
+        outState.putParcelable(STATE_WAITER, mWaiter);
+    }
+
     public void onPause() {
         super.onPause();
     }
